Editing a user without typing a new password currently damages the stored password. In the form-based update, if both new-password fields and the old-password field are empty, the empty value is written over the stored hash. If any of those fields is null, the call fails with a raw NullPointerException. The other update overload always hashes whatever it gets, so a blank password becomes the hash of an empty string. A blank or missing password on update should leave the existing password unchanged. A supplied password should still be hashed as it is today.

The service has two update paths. updateUser(ActionForm) casts to FlowUserVOE and prepares the password fields before opening the try. If both userPassword and userPassword2 are non-empty, both are MD5-hashed. Otherwise, if oldpassword is non-empty, its value is copied into both fields unchanged. Otherwise nothing happens and the form values pass straight through. The method then loads the FlowUser, runs BeanUtils.copyProperties(flowUserPO, voe) and saves. The comment there notes that every same-named property overwrites the loaded record, including the password fields.

That third case is the bug. Suppose a user edits only a name, and the form arrives with userPassword "", userPassword2 "" and oldpassword "". No branch fires, so the copy writes "" into the record's userPassword and updateUser persists it. The stored hash, call it H, is gone, and the account now has an empty password value.

The conditions are also written as voe.getUserPassword().equals(""). A null field therefore throws NullPointerException before the try is entered. It escapes as a raw runtime exception instead of the AppException every other failure in this class becomes.

The second overload, updateUser(FlowUserVOE), is worse in a different way. It hashes both fields unconditionally at the top. Passing userPassword "" turns it into MD5 of the empty string, which then replaces H on the record. Because that overload also reads oldPassword before the copy and hands old and new hashes to DeptUserRoleTool.registerUser, the bogus change is registered too: old H, new digest of "". A null password goes into digestMD5 outside the try, and whatever that does, it is not wrapped either.

The root cause is the same in both methods. The decision about the password is made before the stored record is loaded, so "no new password" has nothing to fall back to. The fallback must be the hash already on the record. That means moving the password handling inside the try, after dao.getUser, where flowUserPO.getUserPassword() is available.

For the form overload I keep the three cases in their present order and change only the last one. If both new fields are non-empty, hash both. Otherwise, if oldpassword is non-empty, copy it into both unchanged, exactly as now. Otherwise, set both voe fields to the stored hash. The copy then writes H back onto the record, which leaves it unchanged. I deliberately leave the oldpassword branch alone. Callers probably rely on it to round-trip the existing hash through a hidden field, and replacing it is outside what this fix is about.

For the VOE overload the rule is this: a non-empty userPassword means a new plain-text password, and both fields are hashed as they are today. A blank or null userPassword means "no change", and both voe fields receive the stored hash. I considered requiring both fields to be filled, to mirror the form overload. But this overload has always hashed userPassword regardless of userPassword2, so a caller that sets only userPassword would silently lose its password change. Keying on userPassword alone keeps every call that changes a password working exactly as before.

The hashing now runs after oldPassword is read but before copyProperties. So the value passed to registerUser as the new password is still the hash of the supplied password when one is given, and equals oldPassword when none is. The comment on the oldPassword read says copyProperties replaces the stored password with "the voe's hash". That is no longer accurate when the stored hash is simply carried through, so it needs rewording. The comment on the copy in the form overload still holds, because the fields are still prepared before the copy, just in a new place.

Emptiness is tested by a small private helper that treats null and "" as blank. I do not trim, because a password made of spaces is a legitimate, if odd, value and today it counts as non-empty. A second private helper copies the stored hash into both voe fields, since both update methods need the same fallback. This keeps the two methods from drifting apart again. Both helpers sit next to generateId, the other private helper, and use only getters and setters the class already calls: getUserPassword on FlowUser, and setUserPassword and setUserPassword2 on FlowUserVOE.

A side effect callers will notice is that the password handling now lives inside the try. A null field no longer throws NullPointerException, and it is treated as blank. Any exception from digestMD5 now surfaces as AppException, logged like the rest, instead of leaking raw. The ClassCastException from a wrong ActionForm stays outside the try, as before. saveUser is untouched: a new user has no stored hash to fall back on, and it always hashes what it is given.

There are edge cases in the form overload. If only one of the two new-password fields is filled, the first condition fails, as it does today. With oldpassword present, the oldpassword branch applies. Without it, the stored hash is now kept, where the half-filled form values used to be written raw. If the stored password itself is null, the fallback writes null back, which again leaves the record as it was. If dao.getUser returns null, the fallback's getUserPassword throws inside the try and becomes AppException. Previously copyProperties on a null target would also have failed inside the try, so callers still get AppException.

Here are the three example inputs under the new lines. Form with all three fields empty and stored hash H: the fallback sets both fields to H, the copy writes H back, and the stored password stays H. VOE with userPassword "" and stored H: the fallback fires, the record keeps H, and registerUser receives H as both old and new, instead of H and the digest of "". VOE with userPassword "secret": both fields are hashed as before, and registerUser receives H and MD5("secret").

The file's header comment says passwords are MD5-hashed before the copy. I extend it to say that an update with a blank password keeps the stored hash, so the class summary stays true.

A test should pin down four things. The form overload with all password fields empty, and again with them null, must leave getUserPassword on the saved record equal to the stored hash and must not throw NullPointerException. The VOE overload with a blank userPassword must keep the stored hash and register equal old and new values. A filled userPassword must still be hashed, in both overloads. A non-empty oldpassword with blank new fields must still be copied through unchanged.

@@ -2,7 +2,8 @@
  * Manages organisation users and their department links for a Struts-based admin module: each
  * public method creates its DAO objects fresh, loads persistent FlowUser or SUserDprb records,
  * changes them and writes them back. Form objects move to and from persistent objects through
- * BeanUtils.copyProperties, and passwords are MD5-hashed before that copy. A user can belong to
+ * BeanUtils.copyProperties, and passwords are MD5-hashed before that copy; an update that leaves
+ * the password blank or null keeps the hash already stored on the record. A user can belong to
  * several departments through SUserDprb link records, which carry a per-department status, an
  * order number and a business role string wrapped in a marker. Deletes and restores only change
  * status fields. Failures are logged and rethrown as AppException carrying only the original
@@ -239,23 +240,27 @@
   public FlowUser updateUser(ActionForm form) throws AppException {
     FlowUserVOE voe = (FlowUserVOE) form;
 
-    // Three cases: if both new password fields are filled, both are hashed; otherwise a non-empty
-    // oldpassword is copied into both unchanged, without hashing; otherwise the form values pass
-    // through as they are.
-    if (!voe.getUserPassword().equals("") &&
-          !voe.getUserPassword2().equals("")) {
-      voe.setUserPassword(StrProcess.digestMD5(voe.getUserPassword()));
-      voe.setUserPassword2(StrProcess.digestMD5(voe.getUserPassword2()));
-    } else if (!voe.getOldpassword().equals("")) {
-      voe.setUserPassword(voe.getOldpassword());
-      voe.setUserPassword2(voe.getOldpassword());
-    }
+    // The password fields are settled inside the try below, once the stored record is loaded.
 
     IFlowUserDAO dao = new FlowUserDAOImpl();
     FlowUser flowUserPO = null;
 
     try {
       flowUserPO = (FlowUser) dao.getUser(voe.getUserid());
+
+      // Three cases: if both new password fields are filled, both are hashed; otherwise a non-empty
+      // oldpassword is copied into both unchanged, without hashing; otherwise the hash already
+      // stored on the record is kept, so a form that leaves every password field blank or null
+      // no longer overwrites the stored password with an empty value.
+      if (hasText(voe.getUserPassword()) && hasText(voe.getUserPassword2())) {
+        voe.setUserPassword(StrProcess.digestMD5(voe.getUserPassword()));
+        voe.setUserPassword2(StrProcess.digestMD5(voe.getUserPassword2()));
+      } else if (hasText(voe.getOldpassword())) {
+        voe.setUserPassword(voe.getOldpassword());
+        voe.setUserPassword2(voe.getOldpassword());
+      } else {
+        keepStoredPassword(voe, flowUserPO);
+      }
 
       // Every same-named form property overwrites the loaded record, including the password fields
       // prepared above.
@@ -595,6 +600,31 @@
   }
 
   /**
+   * 功能: 判断密码字段是否有值
+   * 描述: null 和空串都视为未填写; 不去除空格, 由空格组成的密码仍算作已填写
+   * 参数: String value 字段值
+   * 返回值: 有值返回true
+   */
+  private boolean hasText(String value) {
+    return (value != null) && !value.equals("");
+  }
+
+  /**
+   * 功能: 保留已存储的密码
+   * 描述: 未输入新密码时, 把记录中已存储的散列值放回表单的两个密码字段,
+   * 这样随后的 copyProperties 会把原值写回, 而不是写入空值或空串的散列
+   * 参数: FlowUserVOE voe 用户信息
+   * FlowUser flowUserPO 已加载的用户记录
+   * 返回值: 无
+   */
+  private void keepStoredPassword(FlowUserVOE voe, FlowUser flowUserPO) {
+    String storedPassword = flowUserPO.getUserPassword();
+
+    voe.setUserPassword(storedPassword);
+    voe.setUserPassword2(storedPassword);
+  }
+
+  /**
    * 功能：更新组织机构用户信息
    * 描述：更新用户信息
    * 参数：FlowUserVOE voe 用户信息
@@ -602,13 +632,7 @@
    * 返回值：更新后的用户
    */
   public FlowUser updateUser(FlowUserVOE voe) throws AppException {
-    /**
-     * 对密码采用MD5散列算法
-     */
-    voe.setUserPassword(StrProcess.digestMD5(voe.getUserPassword()));
-    // Both fields are hashed unconditionally, so this overload expects plain-text values in both;
-    // passing an existing hash back would hash it again.
-    voe.setUserPassword2(StrProcess.digestMD5(voe.getUserPassword2()));
+    // The password fields are hashed inside the try below, once the stored record is loaded.
 
     IFlowUserDAO dao = new FlowUserDAOImpl();
     FlowUser flowUserPO = null;
@@ -616,8 +640,21 @@
     try {
       flowUserPO = (FlowUser) dao.getUser(voe.getUserid());
 
-      // Read before copyProperties, which replaces the stored password with the voe's hash.
+      // Read before copyProperties, which replaces the stored password with whatever the voe
+      // carries once the branch below has settled it.
       String oldPassword = flowUserPO.getUserPassword();
+
+      // 对密码采用MD5散列算法
+      // A non-empty userPassword is plain text and is hashed together with userPassword2, as
+      // before; passing an existing hash back would hash it again. A blank or null userPassword
+      // means no change, so the stored hash is kept instead of being replaced by the hash of an
+      // empty string, and the registration below then sees equal old and new values.
+      if (hasText(voe.getUserPassword())) {
+        voe.setUserPassword(StrProcess.digestMD5(voe.getUserPassword()));
+        voe.setUserPassword2(StrProcess.digestMD5(voe.getUserPassword2()));
+      } else {
+        keepStoredPassword(voe, flowUserPO);
+      }
 
       BeanUtils.copyProperties(flowUserPO, voe);
       // The change is registered with DeptUserRoleTool only after the update succeeds, passing the
